The video page test repeats the same handful of steps across both tests. It builds the activity twice with the same chain and compares shadow play states about ten times in identical form. The second test builds a fake sized player inline and reaches into it by reflection.

When a state check fails, the failure shows only two bare integers, so it is hard to tell which of the two views is wrong or which state it was in. Only view "0" is checked against the loopback address.

I would like the tests to read as the sequence they describe, and to produce failures that can be understood at a glance. Every existing check should stay.

The first test drives the page through one long sequence: data, play, pause, resume, position, pause-all, destroy and clear. After almost every command it checks a view's last play state with the same expression. That expression is assertEquals of a ShadowVideoView constant against video(vX).getCurrentVideoState(). It appears for START, PAUSE and STOP, on both v0 and v1, spread across three stretches of the method. The pattern is easy to copy wrongly, for example with v0 where v1 was meant, and it is also noisy to read. Because it compares two ints with no message, a failure reports two bare numbers. It does not say which key's view was checked or what those numbers mean as play states.

The fix I want is a small helper that takes the key, the expected state and the view, and asserts with a message naming the key. The states themselves should also be shown by name. I plan to map them through a little stateName function that turns STOP, START and PAUSE into their names and falls back to the number for any other value.

Comparing the two names instead of the two ints keeps the check exactly as strict. Each distinct constant maps to a distinct name, and anything else maps to its decimal text, which cannot collide with those words. I write stateName as a chain of equality tests rather than a switch, so it does not depend on how the shadow declares those fields.

I considered three helpers instead, assertStarted, assertPaused and assertStopped. That spreads the same logic over three methods and still needs the key for the message. One assertState(key, expected, view) keeps the call sites almost as short and reads naturally next to the command it follows: page.play("1") is followed by assertState("1", ShadowVideoView.START, v1).

The setData checks have the same shape twice. Each one looks up XApp.getProxy(activity).getProxyUrl(url) and compares it with the view's video path. Only v0's path is then checked to start with the loopback prefix, although the comment above says the proxy URL points at the loopback address for what setData hands over in general. An assertProxied(activity, view, url) helper does both checks for any view. The first test then verifies the proxy URL and the loopback prefix for v1 as well as v0. This is a slightly sharper test, and it drops nothing. The startsWith check now passes the path as its message, so a failure shows the address the view actually received.

Both tests open with Robolectric.buildActivity(MainActivity.class).setup().get(). I want a startActivity() helper for that chain, so the two tests plainly share one setup path. If the lifecycle they need ever changes, it changes in one place.

The second test has the most awkward stretch. It builds an anonymous MediaPlayer subclass that hard-codes 800 and 1000. It feeds that player to the shadow's prepared listener, pulls mOnVideoSizeChangedListener out of the player with ReflectionHelpers, and calls it with the same two numbers typed again. These are the mechanics of telling the view how big the video is, mixed into a test whose point is the resulting measurement.

I plan to move those mechanics into reportVideoSize(vv, videoWidth, videoHeight). Its parameters are final so the anonymous subclass can return them. The same pair then drives both the player's getters and the listener call, and the duplicated literals cannot drift apart. The comment about onPrepared registering the listener moves with the code into the helper's javadoc, so it stays true where the code now lives.

The exact measure specs get an equally small helper, exactly(px), which returns MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY). The test then says exactly(900) and exactly(1600), which matches the comment about a 9:16 area.

To check that nothing shifts, take the portrait case. Today the player reports 800 by 1000, the listener receives (mp, 800, 1000), and the view measured at 900 exactly by 1600 exactly must come out 900 wide and 1125 tall. With the new lines, reportVideoSize(vv, 800, 1000) builds a player whose getVideoWidth returns 800 and getVideoHeight returns 1000. It calls onPrepared with it, reads the same field, and calls onVideoSizeChanged(mp, 800, 1000). The specs are the same two ints as before, and the assertions on 900 and 1125 are untouched.

For the state checks, take page.play("1") when the view is really paused. Today the failure shows the two constants as numbers only. With assertState("1", ShadowVideoView.START, v1), the failure says it was the play state of video 1 and shows START against PAUSE.

The remaining cases keep their meaning. After destoryVideo("1"), the later play("1") must leave v1 stopped, and videoDect must have size 1. After setData("0", ""), v0 must be stopped. Both stop checks go through the helper with the right key, and the size check and curVUrl checks stay as plain assertEquals and assertNull.

The setPos check and its density arithmetic are not touched. Neither is the server setup or the stop call at the end. Each test keeps its name, and the order of commands in the first test stays exactly as it is, since each step relies on the state the previous one left. No new imports are needed: the helpers use only Robolectric, shadowOf, ShadowVideoView, MainActivity, MediaPlayer, MeasureSpec, ReflectionHelpers, XApp and the JUnit asserts that are already imported.

@@ -37,10 +37,47 @@
         return shadowOf(vv.videoView);
     }
 
+    /** Builds the activity that hosts the video page and takes it through setup. */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the view was given the caching proxy's URL for the origin URL, and that this URL
+     * points at the loopback address.
+     */
+    private static void assertProxied(MainActivity activity, VideosView vv, String url) {
+        String path = video(vv).getVideoPath();
+        assertEquals(XApp.getProxy(activity).getProxyUrl(url), path);
+        assertTrue(path, path.startsWith("http://127.0.0.1:"));
+    }
+
+    /**
+     * Checks the last play state of the view under the given key; a failure names the key and both
+     * states.
+     */
+    private static void assertState(String key, int expected, VideosView vv) {
+        assertEquals("play state of video " + key, stateName(expected),
+                stateName(video(vv).getCurrentVideoState()));
+    }
+
+    private static String stateName(int state) {
+        if (state == ShadowVideoView.STOP) {
+            return "STOP";
+        }
+        if (state == ShadowVideoView.START) {
+            return "START";
+        }
+        if (state == ShadowVideoView.PAUSE) {
+            return "PAUSE";
+        }
+        return String.valueOf(state);
+    }
+
     @Test
     public void routesCommandsToItsTwoVideos() throws Exception {
         TestServer server = new TestServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         VideoPageView page = activity.videoPageView;
         VideosView v0 = page.videoDect.get("0");
         VideosView v1 = page.videoDect.get("1");
@@ -51,22 +88,21 @@
         page.setData("1", urlB);
         // setData does not hand the origin URL to the view but the caching proxy's URL for it,
         // which points at the loopback address.
-        assertEquals(XApp.getProxy(activity).getProxyUrl(urlA), video(v0).getVideoPath());
-        assertEquals(XApp.getProxy(activity).getProxyUrl(urlB), video(v1).getVideoPath());
-        assertTrue(video(v0).getVideoPath().startsWith("http://127.0.0.1:"));
+        assertProxied(activity, v0, urlA);
+        assertProxied(activity, v1, urlB);
 
         // Playing "1" starts it from position 0, pauses "0" and sets the static curVUrl to B's
         // origin URL.
         page.play("1");
-        assertEquals(ShadowVideoView.START, video(v1).getCurrentVideoState());
+        assertState("1", ShadowVideoView.START, v1);
         assertEquals(0, v1.videoView.getCurrentPosition());
-        assertEquals(ShadowVideoView.PAUSE, video(v0).getCurrentVideoState());
+        assertState("0", ShadowVideoView.PAUSE, v0);
         assertEquals(urlB, VideosView.curVUrl);
         page.pause("1");
-        assertEquals(ShadowVideoView.PAUSE, video(v1).getCurrentVideoState());
+        assertState("1", ShadowVideoView.PAUSE, v1);
         // Resuming "0" starts it again and moves curVUrl back to A's origin URL.
         page.resume("0");
-        assertEquals(ShadowVideoView.START, video(v0).getCurrentVideoState());
+        assertState("0", ShadowVideoView.START, v0);
         assertEquals(urlA, VideosView.curVUrl);
 
         // The position is a string in dp, so Y is 100 times density; at a density of 2 that is 200
@@ -75,7 +111,7 @@
         assertEquals(100 * activity.getResources().getDisplayMetrics().density, v0.getY(), 0.01);
 
         page.pauseAll();
-        assertEquals(ShadowVideoView.PAUSE, video(v0).getCurrentVideoState());
+        assertState("0", ShadowVideoView.PAUSE, v0);
         // pauseAll also clears curVUrl to null.
         assertNull(VideosView.curVUrl);
 
@@ -83,46 +119,58 @@
         // stays stopped.
         page.destoryVideo("1");
         page.play("1");
-        assertEquals(ShadowVideoView.STOP, video(v1).getCurrentVideoState());
+        assertState("1", ShadowVideoView.STOP, v1);
         assertEquals(1, page.videoDect.size());
 
         // An empty URL stops the view instead of loading anything.
         page.setData("0", "");
-        assertEquals(ShadowVideoView.STOP, video(v0).getCurrentVideoState());
+        assertState("0", ShadowVideoView.STOP, v0);
         server.stop();
     }
 
     @Test
     public void fitsAPortraitVideoToTheWidthOfATallerArea() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         activity.videoPageView.pauseAll();
         VideosView vv = activity.videoPageView.videoDect.get("0");
-        int width = MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY);
+        int width = exactly(900);
+        int height = exactly(1600);
         vv.measure(width, height);
 
         // a 4:5 video in a 9:16 area
-        MediaPlayer mp = new MediaPlayer() {
-            @Override
-            public int getVideoWidth() {
-                return 800;
-            }
-
-            @Override
-            public int getVideoHeight() {
-                return 1000;
-            }
-        };
-        // Calling onPrepared with this player lets the view register its size-change listener on
-        // it, which is then read by reflection.
-        shadowOf(vv.videoView).getOnPreparedListener().onPrepared(mp);
-        MediaPlayer.OnVideoSizeChangedListener sizeListener =
-                ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener");
-        sizeListener.onVideoSizeChanged(mp, 800, 1000);
+        reportVideoSize(vv, 800, 1000);
         vv.videoView.measure(width, height);
         assertEquals(900, vv.videoView.getMeasuredWidth());
         // The video keeps its 4:5 ratio when it is fitted to the 900 px width: 900 × 1000 / 800 =
         // 1125, which fits inside 1600.
         assertEquals(1125, vv.videoView.getMeasuredHeight());
     }
+
+    private static int exactly(int px) {
+        return MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Reports a video of the given size to the view. Calling onPrepared with a player of that size
+     * lets the view register its size-change listener on it, which is then read by reflection and
+     * called with the same size.
+     */
+    private static void reportVideoSize(VideosView vv, final int videoWidth,
+            final int videoHeight) {
+        MediaPlayer mp = new MediaPlayer() {
+            @Override
+            public int getVideoWidth() {
+                return videoWidth;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return videoHeight;
+            }
+        };
+        shadowOf(vv.videoView).getOnPreparedListener().onPrepared(mp);
+        MediaPlayer.OnVideoSizeChangedListener sizeListener =
+                ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener");
+        sizeListener.onVideoSizeChanged(mp, videoWidth, videoHeight);
+    }
 }
